The authentication bean can carry a concert, a course, both or neither, and every screen that wants to show what the room is about has to choose between them and know that the two use different field names. Let callers ask the bean directly for the title, cover, start time and end time of its session. A concert should win over a course, answers should never mix the two, and having neither should give null. A concert with no usable cover address should offer its other cover value. Existing accessors and JSON properties must stay as they are; the outer class's default Java serialization identity may change.

The bean holds two independent references, concertInfo and courseInfo, and its own comment says that nothing stops both being set and that consumers decide which one applies. That leaves the same decision to every place that wants to show a session. The two types also disagree on names: a concert has a title where a course has a courseName, and a concert has cover and coverUrl where a course has courseCover. Anyone who wants a heading for the room must write the null checks, choose a precedence and remember both vocabularies.

I want the bean to answer four questions itself: title, start time, end time and cover. The rule belongs here because this class is the only one that owns both references, and a rule written in each consumer can drift. I let the concert win when both are present. The playback code already works from getConcertInfo() for the record id and the detail address, so a heading drawn from the course beside a concert recording would be the wrong pairing.

The choice is made once per object, not once per field. If a concert is set but its title is null, the title answer is null, even when a course with a name is also there. Falling through field by field looks more generous, but it could put a course name next to a concert's start time and describe a session that does not exist. A null title is at least honest, and the caller can put its own placeholder there.

The cover needs one more rule. The concert keeps cover and coverUrl apart, and today neither stands in for the other. For the session cover I read coverUrl first, since its name says it is an address, and use cover when coverUrl is null or empty. Empty counts as absent because parsed data can easily carry a blank string, and a blank address is no use to an image view. Whether the two values are truly interchangeable for display still has to be checked against what the server sends. The stored fields are not touched, so code that reads them individually sees what it sees now.

Take a bean with no concert and a course whose courseName is "Piano basics" and startTime is "10:00". At present a caller has only the two references to work from: concertInfo is null, and it must then go to courseInfo and ask for courseName. With the new methods sessionTitle() gives "Piano basics" and sessionStartTime() gives "10:00". Now add a concert titled "Spring gala" with coverUrl "" and cover "gala.png". The title becomes "Spring gala" and the cover becomes "gala.png", while a direct read of coverUrl still gives the empty string.

I considered an interface shared by the two nested classes, with one method returning whichever object applies. It would be tidy, but it alters both nested types for four short answers. I also avoid names starting with get. The bean is filled from JSON, and some serializers treat every getter as a property, so a getter-style name could put new keys into any JSON written from it. Plain names such as sessionTitle keep the property set as it is whichever library does the work.

There is one side effect on Java serialization. I see no serialVersionUID next to the class's opening fields, and without one the default identity is computed partly from the public methods, so new methods on the outer class change it. That matters only if serialized beans outlive an app update; they are probably just passed between screens, but this should be confirmed. Keeping the methods on the outer class leaves the nested classes' identities alone.

Three comments would mislead afterwards: the class description saying no method links fields, the one leaving the choice wholly to consumers, and the one on cover. Each has to state the new rule. Tests should pin down neither reference set, each alone, and both together; a concert with a null title beside a named course, expecting null; and the cover with coverUrl filled, empty and null, including the case where cover is null as well.

@@ -3,8 +3,9 @@
  * integer status and, optionally, details of a concert or a course tied to that room. Every field
  * is public and also exposed through getters and setters, so both routes read and write the same
  * state. The outer class and both nested classes implement Serializable, so serializing an
- * AuthInfoBean carries its nested details along with it. No method validates or links fields; each
- * stays null, zero or false until assigned.
+ * AuthInfoBean carries its nested details along with it. The session methods answer from whichever
+ * details are set; no method validates fields or assigns one from another, and each stays null,
+ * zero or false until assigned.
  */
 package com.lanberio.bean;
 
@@ -29,7 +30,8 @@
   public int status;
   /**
    * Concert and course details are independent references: either or both may be null, and nothing
-   * stops both being set, so consumers decide which one applies.
+   * stops both being set. The session methods let the concert win; code reading the fields directly
+   * decides for itself which one applies.
    */
   public ConcertInfo concertInfo;
   public CourseInfo courseInfo;
@@ -88,6 +90,43 @@
 
   public void setConcertInfo(ConcertInfo concertInfo) {
     this.concertInfo = concertInfo;
+  }
+
+  /**
+   * The session methods describe the concert when one is set, otherwise the course, and return null
+   * when neither is. They never mix the two, so a concert without a title gives null even if a
+   * course is set. They are not named as getters, so serializers do not take them for properties.
+   */
+  public String sessionTitle() {
+    if (concertInfo != null) {
+      return concertInfo.title;
+    }
+    return courseInfo != null ? courseInfo.courseName : null;
+  }
+
+  public String sessionStartTime() {
+    if (concertInfo != null) {
+      return concertInfo.startTime;
+    }
+    return courseInfo != null ? courseInfo.startTime : null;
+  }
+
+  public String sessionEndTime() {
+    if (concertInfo != null) {
+      return concertInfo.endTime;
+    }
+    return courseInfo != null ? courseInfo.endTime : null;
+  }
+
+  /**
+   * For a concert, coverUrl is preferred and cover is used when coverUrl is null or empty.
+   */
+  public String sessionCover() {
+    if (concertInfo != null) {
+      String coverUrl = concertInfo.coverUrl;
+      return coverUrl != null && !coverUrl.isEmpty() ? coverUrl : concertInfo.cover;
+    }
+    return courseInfo != null ? courseInfo.courseCover : null;
   }
 
   /**
@@ -116,7 +155,8 @@
      */
     public boolean free;
     /**
-     * Stored apart from coverUrl; neither field falls back to the other.
+     * Stored apart from coverUrl; the getters never substitute one for the other. Only the outer
+     * sessionCover method reads this field in place of a null or empty coverUrl.
      */
     public String cover;
 
